Stopping pending dot masks on the payment password screen works only one dot at a time. Clearing the whole entry therefore takes six separate calls, and missing one lets an old mask land on an emptied box. Offer one call that stops every pending mask and masks nothing itself.

Each dot has its own timer and its own public cancel method. The sixth one shows the pattern: if the handle is still running it is disposed, and then the field is set to null. That suits deleting a single digit. It is awkward when the whole entry is thrown away, because the caller has to know there are six timers and name each of them. A forgotten one still ends by completion, and its maskDot method runs on a box that should be empty.

I want a single public method on the presenter, since the presenter owns the timers and their number. It should go through the six existing cancel methods rather than dispose the handles directly. That keeps the check for a running timer and the clearing of the field in one place per dot. Merging the handles into one shared disposable would be shorter to cancel, but it would lose the ability to stop one dot alone, which the single cancels exist for. UpdatePswTwoActivity creates this presenter and passes itself in as the view, so it is the natural place to adopt the new call; nothing there has to change for the existing methods to keep working.

Suppose timers five and six are pending and the entry is cleared. With cancelSixthTimer alone, dot 6 is left unmasked but maskDot5 still runs when the fifth timer completes. With the new call both are disposed and neither maskDot5 nor maskDot6 runs. If nothing is pending, a finished timer's handle is merely set to null and a null handle is skipped, so calling it twice or on an empty entry is harmless. It does not touch the view, so the caller still clears the boxes itself.

The header comment describes only the per-dot cancels, so it should mention the new call too. A test should start all six timers, make the one call, advance the clock past a second and check that no maskDot method ran. It should also start one timer afterwards and check that its dot is still masked.

@@ -2,7 +2,8 @@
  * Drives the second step of setting the payment password: six independent one-second timers that
  * each mask one entry dot on the view, plus submission of the new password. Each startNthTimer
  * cancels its own previous timer first, so calling it again restarts that dot's one-second wait.
- * Each public cancelNthTimer stops a pending mask. A timer calls view.onHookReserved on each tick
+ * Each public cancelNthTimer stops a pending mask, and cancelAllTimers stops all six at once for
+ * when the whole entry is cleared. A timer calls view.onHookReserved on each tick
  * and the matching maskDot method when it ends by completion or error, never when it is cancelled.
  * submitPayPassword sends the password and calls view.onPasswordUpdated on success, with loading
  * shown at subscription and hidden in doFinally.
@@ -234,6 +235,20 @@
             }
             sixthTimerDisposable = null;
         }
+    }
+
+    /**
+     * Stops every pending mask, for when the whole entry is cleared. No dot is masked by this
+     * call, and any timer can be started again afterwards.
+     */
+    public void cancelAllTimers() {
+        // Goes through the single cancels so each handle is still touched only by its own methods.
+        cancelFirstTimer();
+        cancelSecondTimer();
+        cancelThirdTimer();
+        cancelFourthTimer();
+        cancelFifthTimer();
+        cancelSixthTimer();
     }
 
     /**
